The user-role table decides in two places whether a row counts. The validity check treats a row without a role as invalid and copes with a missing value. The conversion of table data into records has its own test, which repeats the same operand on both sides of an "and" and throws a NullPointerException when the role is missing. The project-member combo box is also harder to follow than it needs to be. One rule should decide which rows become records, a missing role should never crash the conversion, and the combo box code should be simpler. Nothing else should change.

Two separate bits of logic in this table decide whether a row carries a role. `isRowValid` reads `ROLE_NAME` from the row and returns true only when the value is non-null and non-empty. `extract` walks the rows of an `EcvTableData`, reads the role and the user id, and skips the row when `role.isEmpty() && role.isEmpty()` holds. It then builds a `Record`, whose constructor asserts that the role is non-null and non-empty.

The `extract` condition has the same operand on both sides. The comment "ignore empty rows" and the fact that `user_id` is read just above suggest that one side was meant to test the user id. As written, the expression reduces to `role.isEmpty()`. Unlike `isRowValid`, it calls `isEmpty()` without a null check first. The table clearly expects `getValue` to be able to hand back null, because `isRowValid` guards against it. In that case `extract` fails with a NullPointerException, while the validity check calmly calls the same row invalid.

I could "fix" the duplicated operand by making the second side test `user_id`, which is probably what the author meant. That would be wrong here. A row with an empty role and a filled user would then pass the skip test and reach the `Record` constructor. Its `assert !role.isEmpty()` would fail when assertions are on, and an empty-role record would slip through when they are off. The role is the only thing the record requires, so the role alone must decide. That is exactly the rule `isRowValid` already states.

So the cleanest way to remove the duplication is for `extract` to ask the table description itself: `d.isRowValid(row)`. `d` is already the cast `GpmXmlTable_GpmUserRoles` taken from the data, so the call is available without anything new. The rule then lives in one place. If someone later tightens what a valid row is, the conversion follows automatically. The check moves ahead of reading the values, so invalid rows are dropped before the user id is touched. The role and user id are read only for rows that will become records.

I also considered a small private static helper taking the role string, shared by both methods. It would work, but it adds a name without adding meaning, because `isRowValid` already is that rule and is public. Calling the override directly keeps the file smaller. It also keeps the row, not a loose string, as the unit of decision. That matches how the table is consulted elsewhere.

With that in place, the `extract` comment has to change, since "ignore empty rows" is no longer what the test literally says. I'll state that rows without a role are skipped, following the same rule that marks rows invalid. I'll also extend the method's javadoc to say so, because a caller of `extract` would want to know that invalid rows do not show up as records.

Concrete values show the behaviour. With a row whose role is "Admin" and user is "jdoe", the current code checks `"Admin".isEmpty()`, which is false, and adds `Record("Admin", "jdoe")`. The new code gets true from `isRowValid` and adds the same record. With a row whose role is "" and user is "jdoe", the current code skips it because `"".isEmpty()` is true. The new code skips it because `isRowValid` returns false. With role null and user "jdoe", the current code throws at `role.isEmpty()`. The new code skips the row, the same verdict the table already gives when asked whether the row is valid. That last case is the only observable difference, and it replaces a crash with a skip.

One edge case stays as it is on purpose. A role of only spaces, say "  ", is non-empty, so `isRowValid` accepts it. The `Record` constructor's assertion on the untrimmed string passes and it stores the trimmed value "". That was true before and remains true, because neither the validity rule nor the constructor changes. Whether whitespace-only roles should count as missing is a separate question that this task does not ask.

The second area is `UserComboBox`. Its constructor creates a local `myComboBox` alias of `this`, with a comment explaining that it exists to reach the combo box from inside the anonymous `UiWorker`. The very next method already uses `UserComboBox.this.changed(null)` from inside that anonymous class, which shows the qualified form works. The alias and its comment are redundant, so the listener registration can use `UserComboBox.this` as well.

`changed` mixes two jobs. It resets the items, adds the blank entry and appends the names. It also fetches the project members, casts each record to `Rq1User` and collects the login names into a `TreeSet` for ordering and de-duplication. I'll pull the collection into a private method of the combo box that returns the ordered set of login names. `changed` then reads as what it does to the widget: clear, add "", add each name. The ordering is the `TreeSet`'s natural string order, and the javadoc will say "natural order" rather than claim anything about case handling. The blank first entry stays, the member source stays `project.HAS_PROJECT_MEMBERS.getDataModelValue()`, and the listener is registered after the first fill, exactly as now.

The `project` referenced inside the anonymous worker is the constructor parameter, which is effectively final. That does not change. The new private method uses the `project` field, which holds the same object. The `JComboBox` import stays needed because `UserComboBox` extends it.

In `UserColumn.getTableCellEditor`, the local `JComboBox<String> comboBox` exists only to be passed on. Returning `new DefaultCellEditor(new UserComboBox(project))` directly says the same thing in one line. A fresh combo box per editor request is kept, so every editor still starts its own background load.

Nothing that `Rq1Project` relies on changes. The table is still built with `new GpmXmlTable_GpmUserRoles(this)`, the columns keep their names, UI labels, widths and XML source names, `pack` is untouched, and the stored attribute encoding stays the same. `ROLE_NAME`, `USER_ID`, `Record`, `extract`, `pack` and `isRowValid` keep their signatures.

A test should pin down that `extract` on table data with rows ("Admin", "jdoe"), ("", "jdoe") and (null, "x") returns exactly one record, with role "Admin" and user id "jdoe". It should throw nothing, and the count of returned records should equal the number of rows for which `isRowValid` returns true. For the combo box, a test with members whose login names are "b", "a" and "a" should see the items "", "a", "b" after `changed(null)`. That is the same list the current code produces.

@@ -40,9 +40,6 @@
 
             this.project=project;
 
-            // done to get access to the combo box from within the anonymous class
-            UserComboBox myComboBox=this;
-
             UiWorker.execute(new UiWorker<Void>("Loading") {
                 @Override
                 protected Void backgroundTask() {
@@ -53,7 +50,7 @@
                 @Override
                 protected void uiEndTask() {
                     UserComboBox.this.changed(null);
-                    project.HAS_PROJECT_MEMBERS.addChangeListener(myComboBox);
+                    project.HAS_PROJECT_MEMBERS.addChangeListener(UserComboBox.this);
                 }
             });
         }
@@ -62,17 +59,19 @@
         public void changed(Rq1ListI changedElement) {
             removeAllItems();
             addItem("");
-            Rq1MappedReference[]   projectMembers = project.HAS_PROJECT_MEMBERS.getDataModelValue();
+            for (String id:getOrderedLoginNames()) {
+                addItem(id);
+            }
+        }
 
-            // Extract and order users
+        /** Returns the login names of the project members without duplicates and in natural order */
+        private Set<String> getOrderedLoginNames() {
             Set<String>    userIds = new TreeSet<>();
-            for (Rq1MappedReference member:projectMembers) {
+            for (Rq1MappedReference member:project.HAS_PROJECT_MEMBERS.getDataModelValue()) {
                 Rq1User rq1User = (Rq1User)member.getRecord();
                 userIds.add(rq1User.LOGIN_NAME.getDataModelValue());
             }
-            for (String id:userIds) {
-                addItem(id);
-            }
+            return userIds;
         }
     }
 
@@ -96,9 +95,7 @@
           @Override
           public TableCellEditor getTableCellEditor(Font font)
           {
-                JComboBox<String>   comboBox = new UserComboBox(project);
-
-                return new DefaultCellEditor(comboBox);
+                return new DefaultCellEditor(new UserComboBox(project));
           }
     }
 
@@ -149,7 +146,8 @@
 
 
 
-    /** Converts the given table data into a list of records */
+    /** Converts the given table data into a list of records.
+     * Rows that are not valid (see isRowValid) are skipped. */
     public static List<Record> extract(EcvTableData data) {
         assert data!=null;
         assert data.getDescription() instanceof GpmXmlTable_GpmUserRoles;
@@ -160,13 +158,13 @@
 
         for (EcvTableRow row:data.getRows()) {
 
+            if (!d.isRowValid(row)) {
+                // ignore rows without a role, the same rule that marks rows invalid
+                continue;
+            }
+
             String role    = d.ROLE_NAME.getValue(row);
             String user_id = d.USER_ID.getValue(row);
-
-            if (role.isEmpty() && role.isEmpty()) {
-                // ignore empty rows
-                continue;
-            }
 
             result.add(new Record(role, user_id));
         }
